The disk's listener only accepts operStatus events whose new value is a CoyotePropChangeEvent. An aha that reports the status as a plain Integer, the usual form for bean property events, makes it throw ClassCastException. Integer values should also be accepted and produce the same state change notification.

Today propertyChange casts evt.getNewValue() to CoyotePropChangeEvent on every event, before it checks the property name. It then takes the new state from cpce.getValue(). Only after that does it compare the old and new state for "operStatus" and send a StateChangeNotification when they differ. An ordinary PropertyChangeEvent carrying an Integer, which is how bean properties are commonly fired, fails at that cast.

I want to accept an Integer alongside the existing event object. I will put the value extraction in a small static helper on the outer class, next to the rest of the disk-specific code, rather than adding instanceof branches inside the listener. The helper returns intValue() for an Integer. Anything else goes through the same cast to CoyotePropChangeEvent and getValue() as before, so an unsupported type still throws ClassCastException. A null still ends in a NullPointerException from getValue(), as it does now. I deliberately keep reading the value before the property-name check. Moving the read inside the operStatus branch would quietly stop exceptions for other properties, and that is a separate decision. I also read the new state before oper_state.intValue(), so the cast still comes first as it does now, though getValue() now runs before oper_state.intValue() rather than after it. The comment above the read becomes false once Integer is allowed, so it has to name both types.

Nothing else needs to change. The constructor and getNotificationInfo are untouched, and PlugInUnit keeps building the object from a CoyoteDisk as before. The notification still uses OperationalState.getState on the old and new ints.

Take an operStatus event whose new value is Integer 2 while oper_state holds 1. Today it throws ClassCastException and nothing is sent. With the helper, oper_state becomes state 2 and a "netract.moh.state.change" notification goes out from 1 to 2. The same event carrying a CoyotePropChangeEvent whose value is 2 behaves identically before and after. A test should cover both value types, an unchanged Integer value that sends nothing, and a String value that still throws ClassCastException.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Extract the operational state value carried as the new value of a
+	 * property change event from the aha.  Both a CoyotePropChangeEvent
+	 * and a plain Integer are accepted.
+	 *
+	 * @param	newValue	The new value of the PropertyChangeEvent.
+	 * @return	The state value it carries.
+	 */
+	static int getStateValue(Object newValue) {
+		if (newValue instanceof Integer) {
+			return ((Integer) newValue).intValue();
+		}
+		// Anything else must be a CoyotePropChangeEvent; the cast throws
+		// ClassCastException otherwise.
+		return ((CoyotePropChangeEvent) newValue).getValue();
+	}
+
+	/**
 	 * The property(attribute) change listener.  This will be added to
 	 * the property change listeners of the associated aha.
 	 */
@@ -94,14 +111,12 @@
 		*/
 		public void propertyChange(PropertyChangeEvent evt) {
 			String newPropName = evt.getPropertyName();
-			// Every event from the aha must carry a CoyotePropChangeEvent as its new value. This
-			// cast and getValue run before the property name is checked.
-			CoyotePropChangeEvent cpce = (CoyotePropChangeEvent) evt.getNewValue();
+			// Every event from the aha must carry a CoyotePropChangeEvent or an Integer as its
+			// new value. The value is read before the property name is checked.
+			int tmpNewState = getStateValue(evt.getNewValue());
 			
 			// Get the oldOperState copied for the state change
 			int tmpOldState = oper_state.intValue();
-			// Get the newOperState from the aha-supplied event object.
-			int tmpNewState = cpce.getValue();
 			
 			// Only operStatus is acted on, and an unchanged value sends nothing. oper_state is
 			// updated before the notification is built and sent.
